Let callers set limits on the location they accept. Today getSingleLocation hands back the last known location whenever there is one, however old or rough it is, so a nearest-restaurant choice can rest on where the user was hours ago. A caller should be able to state a maximum age for the last known location and a worst acceptable accuracy in metres for any fix. If the last known location misses a limit, a new one should be obtained. The 60 second LocationTimeoutException still applies, nonsensical limits are rejected at once, and calls without limits return what they do now.

getLocationStream awaits client.lastLocation and tests only whether the result is null. Any non-null Location goes straight into Observable.just, and no update is requested. The Location object carries its own time and accuracy radius, but nothing here reads either of them. The caller therefore gets a fix that may come from another part of town, and getSingleLocation takes no argument with which to object.

This matters because of what the result is used for. SelectOrderTypePresenter derives a nearest restaurant from getSingleLocation, and an old or very rough position can pick the wrong one without any error. Other callers may only need an approximate position quickly, and for them the cached fix is the right answer. The acceptable quality is thus a decision for each call, not a constant that this class should impose on everybody.

I give getSingleLocation two optional parameters, maxAgeMillis and maxAccuracyMeters, both null by default, where null means no limit. The existing presenters call it with no arguments, so they still compile and still receive any non-null last location at once. A fixed age limit inside getLocationStream would be shorter, but it would silently make some of those calls wait for a new fix, and possibly time out, where they succeed immediately today.

The two limits do not apply in the same places. Age is a question only for the last known location, because a fix that the update request delivers has just been determined. Testing age on updates as well would be harmful: with maxAgeMillis = 0, every delivered fix is already slightly older than zero when the listener runs, so nothing would ever pass. With the age test on the cached fix alone, 0 has a useful meaning, namely to skip the cache and obtain a new fix.

Accuracy applies to both sources, and that affects the request itself. The present request sets setMaxUpdates(1), which is fine as long as any fix will do. If I only dropped rough fixes in the listener, a rough first fix would use up the single permitted update and the caller would sit through the rest of the 60 seconds for nothing. So with an accuracy limit the request has to keep delivering until one fix is good enough.

For that case getLocationRequest leaves out the update maximum and sets a duration of LOCATION_UPDATE_TIMEOUT instead. Normally take(1) or the timeout disposes the stream and the listener is removed then, as the comment above requestLocationUpdates says. The duration is a second bound: if the stream is disposed just as the request is being made, high-accuracy updates at interval 0 still cannot run on indefinitely. The timeout clock starts at subscription and the request starts later, so the duration does not cut short the time a caller is willing to wait.

getLocationRequest gets a singleUpdate parameter that defaults to true, so a call without arguments builds the same request as before. getLocationStream passes maxAccuracyMeters == null for it. An age limit on its own therefore keeps the economical request with one update, and only callers who ask for a certain accuracy pay for repeated fixes.

I measure age with SystemClock.elapsedRealtimeNanos and the location's own elapsedRealtimeNanos, not with wall-clock time. The wall clock can be moved by the user or by network time, which could make an old fix look new. I convert the limit from milliseconds to nanoseconds and not the age to milliseconds, because truncating the age would let a fix slightly over the limit pass. TimeUnit saturates on overflow, so a huge limit simply behaves as a very large one.

Take a last location that is three hours old, which is 10,800,000 ms, with a radius of 30 m. The present code emits it at once. With maxAgeMillis = 120000 the age exceeds the limit, so the code requests one update and emits the first fix that arrives. Without limits the same location is still emitted at once. With only maxAccuracyMeters = 50f it is also emitted, because 30 is within 50 and no age limit was given.

Now take no last location and updates with radii of 800 m, 60 m and 18 m. The present code emits the 800 m fix, and the request ends there. With maxAccuracyMeters = 50f the listener ignores the first two and passes the 18 m fix to the subject, after which take(1) ends the stream. If the device never gets below 60 m, the caller receives the existing LocationTimeoutException after 60 seconds. I considered falling back to the best rough fix, but that would hand over exactly what the caller refused; a caller who prefers it can call again without the limit.

A few inputs need a definite answer. A Location without an accuracy value cannot show that it meets the limit, so hasAccuracy() has to be true once a limit is set. A negative age or a radius that is not above zero can only be a mistake, so require throws IllegalArgumentException when getSingleLocation is called; NaN fails the same comparison. One consequence should be kept in mind: if the user grants only approximate location, a tight radius will probably never be met and the call will run into the timeout.

Some text has to follow the behaviour. The header comment says that updates are requested only when there is no last location, which is no longer the whole story. The debug message "no last location" would be false after a rejected cached fix, so it becomes "no usable last location". That wording also appears when no limits are set, but it is only a debug log line. The comment on getSingleLocation has to explain both limits and say that the age limit concerns the cached fix alone.

Tests should pin down the boundaries: a cached fix whose age or radius equals its limit is accepted, and one just beyond it is not. They should check that a call without limits emits an old, rough last location without requesting updates, and that an age limit alone still asks for one update. For accuracy, a rough fix followed by a good one should yield only the good one and remove the listener, while rough fixes alone should end in LocationTimeoutException on a test scheduler. The Android location classes will probably need fakes or an Android test environment for this.

@@ -1,15 +1,17 @@
 /*
  * Delivers the device location as an RxJava stream that emits one fix or fails. The chain checks
  * location permission, then the location settings through Play services, then returns the last
- * known location or, when there is none, requests one high-accuracy update and relays it through a
- * subject. The settings check and last-location lookup block with Tasks.await, which throws on the
- * main thread, so subscription has to run on another scheduler.
+ * known location or, when there is none or it misses the caller's limits, requests high-accuracy
+ * updates and relays the first acceptable one through a subject. The settings check and
+ * last-location lookup block with Tasks.await, which throws on the main thread, so subscription has
+ * to run on another scheduler.
  */
 package com.telvavik.deliveryguru.utils
 
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
@@ -42,23 +44,39 @@
     @ApplicationContext private val appContext: Context,
     private val appSchedulers: AppSchedulers
 ) {
-    private fun getLocation(): Observable<Location> = checkLocationPermission()
+    private fun getLocation(
+        maxAgeMillis: Long?,
+        maxAccuracyMeters: Float?
+    ): Observable<Location> = checkLocationPermission()
         .flatMap { checkLocationSettings() }
-        .flatMapObservable { getLocationStream() }
+        .flatMapObservable { getLocationStream(maxAgeMillis, maxAccuracyMeters) }
 
     /**
      * take(1) ends the stream after the first fix, which disposes the update stream and removes
-     * its listener; if no fix arrives within 60 seconds, timed on the computation scheduler, a
-     * LocationTimeoutException is emitted instead.
+     * its listener; if no acceptable fix arrives within 60 seconds, timed on the computation
+     * scheduler, a LocationTimeoutException is emitted instead.
+     *
+     * maxAgeMillis limits the age of the last known location only, since an update is always a new
+     * fix. maxAccuracyMeters is the largest accuracy radius accepted, for the last known location
+     * and for updates alike. A limit that is null accepts anything.
      */
-    fun getSingleLocation(): Observable<Location> = getLocation()
-        .take(1)
-        .timeout(
-            LOCATION_UPDATE_TIMEOUT,
-            TimeUnit.MILLISECONDS,
-            appSchedulers.computation(),
-            Observable.error(LocationTimeoutException())
-        )
+    fun getSingleLocation(
+        maxAgeMillis: Long? = null,
+        maxAccuracyMeters: Float? = null
+    ): Observable<Location> {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive"
+        }
+        return getLocation(maxAgeMillis, maxAccuracyMeters)
+            .take(1)
+            .timeout(
+                LOCATION_UPDATE_TIMEOUT,
+                TimeUnit.MILLISECONDS,
+                appSchedulers.computation(),
+                Observable.error(LocationTimeoutException())
+            )
+    }
 
     /**
      * Evaluated when getLocation is called, not on subscription, so permission is checked at the
@@ -94,26 +112,37 @@
         }
     }
 
-    private fun getLocationStream(): Observable<Location> {
+    private fun getLocationStream(
+        maxAgeMillis: Long?,
+        maxAccuracyMeters: Float?
+    ): Observable<Location> {
         val client = LocationServices.getFusedLocationProviderClient(appContext)
 
-        // A cached fix is returned at once without starting location updates.
+        // A cached fix within the limits is returned at once without starting location updates.
         val lastLocation = Tasks.await(client.lastLocation)
-        if (lastLocation != null) {
+        if (lastLocation != null &&
+            isFreshEnough(lastLocation, maxAgeMillis) &&
+            isAccurateEnough(lastLocation, maxAccuracyMeters)
+        ) {
             Timber.d("using last location $lastLocation")
             return Observable.just(lastLocation)
         }
 
-        Timber.d("no last location, starting location update")
+        Timber.d("no usable last location, starting location update")
         val subject = PublishSubject.create<Location>()
         val listener = LocationListener { location ->
-            Timber.d("new location $location")
-            subject.onNext(location)
+            if (isAccurateEnough(location, maxAccuracyMeters)) {
+                Timber.d("new location $location")
+                subject.onNext(location)
+            } else {
+                Timber.d("ignoring inaccurate location $location")
+            }
         }
 
         // Updates are delivered on the main looper; the listener is removed when the subject's
         // stream terminates or is disposed.
-        client.requestLocationUpdates(getLocationRequest(), listener, Looper.getMainLooper())
+        val request = getLocationRequest(singleUpdate = maxAccuracyMeters == null)
+        client.requestLocationUpdates(request, listener, Looper.getMainLooper())
 
         return subject
             .doOnTerminate {
@@ -126,14 +155,30 @@
             }
     }
 
-    private fun getLocationRequest(): LocationRequest {
-        // Interval 0 ms, no minimum distance and at most one update, so the request yields a
-        // single fix.
-        return LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 0)
+    private fun getLocationRequest(singleUpdate: Boolean = true): LocationRequest {
+        // Interval 0 ms and no minimum distance, so fixes arrive as soon as they are available.
+        val builder = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 0)
             .setMinUpdateDistanceMeters(0f)
-            .setMaxUpdates(1)
-            .build()
+        if (singleUpdate) {
+            builder.setMaxUpdates(1)
+        } else {
+            // The first fixes may be too rough, so updates go on, but no longer than a caller waits.
+            builder.setDurationMillis(LOCATION_UPDATE_TIMEOUT)
+        }
+        return builder.build()
     }
+
+    /** Compares elapsed real time, which changes to the device clock do not affect. */
+    private fun isFreshEnough(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
+
+    /** A location without an accuracy value fails any limit. */
+    private fun isAccurateEnough(location: Location, maxAccuracyMeters: Float?): Boolean =
+        maxAccuracyMeters == null ||
+            (location.hasAccuracy() && location.accuracy <= maxAccuracyMeters)
 
     companion object {
         private const val LOCATION_UPDATE_TIMEOUT: Long = 60000
